When the server accepts a check-in, a check-out or a status change but its reply lacks the details we store, the action reports success while the local copy keeps the old values. The user is told the action worked, yet anything reading local data still shows the previous state until something else triggers a sync.

After such a reply, local data should be brought up to date from the server before the action returns, even if that makes the action take longer. The action must still report success if that refresh fails. Replies that carry the details should behave as they do today.

The three write methods concerned are `checkIn`, `checkOut` and `updateStatus`. Each one decides success from `response.status` alone, and then writes locally only if the reply has something to write. For `checkIn` and `checkOut` that means a non-null `response.data`, and for `updateStatus` it means a non-null `response.data?.statusDetails`. When the status is `SUCCESS` and that value is null, the local write is skipped and `OneShotResult.Success` is returned anyway. The existing comments in `checkIn` and `updateStatus` describe exactly this, so the gap is known but nothing deals with it.

The result is a disagreement between two things the user relies on. The returned result says the server has accepted the action, while the stored record still describes the state before it. For a check-in this matters because a user who still appears checked out will probably try again, and the server may then reject the second attempt or treat it as a separate one.

Returning a failure for an empty reply would be wrong, because the status says that the server did the work, and a failure would invite the same needless retry. Building the missing record locally is not a good answer either. `updateStatus` does have `code` and `message` to hand, but `checkIn` and `checkOut` receive only a `GeoLocationData?`, which does not give a check-in time or a duration. Inventing those values could leave the local copy wrong in a new way. The server has the real state, so asking it is the safer choice.

The class already has a method for that. `syncRemoteWorkData` fetches the user's attendance details and stores them, so I can call it from an else branch in each of the three methods. It is a suspend function and the callers are already inside `withContext(Dispatchers.IO)`, so calling it there fits without any new coroutine. I prefer awaiting it to launching it in the background, because the local copy should be current by the time the caller sees `Success`. The cost is one more request, paid only when the reply is missing its details.

Take a user whose stored record says checked out and who calls `checkIn(null)`, with a reply whose status is `SUCCESS` and whose `data` is null. With the present code the condition `isSuccess && response.data!=null` is false, `updateCheckInOutDetails` is not called, and the caller gets `Success` beside a checked-out record. With the new code the outer `isSuccess` check passes, the inner null check sends control to `syncRemoteWorkData`, and the caller gets the same `Success` after the refresh has been attempted.

The status case has one extra shape. If `updateStatus` gets a `SUCCESS` reply whose `data` is present but whose `statusDetails` is null, the safe call evaluates to null, and today nothing is stored. The new else branch covers this as well as a null `data`, since both make the same condition false. A reply with `statusDetails` present still goes to `remoteWorkLocalDataSource.updateStatus` and makes no second request.

The refresh can itself fail. `syncRemoteWorkData` returns nothing and leaves local data untouched on a failed or empty response, so in that situation the stored record stays stale, as it does now, and the action still reports `Success`. That is the right outcome, because the action did succeed. I want its documentation to mention this second role, so that nobody later makes it report errors in a way that turns an accepted check-in into a failure. The comments in `checkIn` and `updateStatus` that say nothing changes locally also have to go.

Tests should pin down that each of the three methods requests the attendance details once when the details are missing, and not at all when they are present or when the action fails. `updateStatus` needs both a null `data` and a null `statusDetails`. One more case should make the refresh fail and check that the result is still `Success`.

@@ -41,10 +41,15 @@
         return withContext(Dispatchers.IO) {
             val response=RemoteWorkRemoteDataSource.remoteCheckIn(cliqUser, location)
             val isSuccess=response.status==APIResult.Status.SUCCESS
-            // A success reply with null data still yields Success but leaves the stored check-in
-            // details as they were.
-            if (isSuccess && response.data!=null){
-                remoteWorkLocalDataSource.updateCheckInOutDetails(cliqUser,response.data )
+            if (isSuccess){
+                if (response.data!=null){
+                    remoteWorkLocalDataSource.updateCheckInOutDetails(cliqUser,response.data )
+                } else {
+                    // The server accepted the check-in but sent no details to store, so the
+                    // current state is fetched instead of keeping the old one. The result is
+                    // Success even if this fetch fails.
+                    syncRemoteWorkData()
+                }
             }
             if (isSuccess) OneShotResult.Success else {
                 OneShotResult.Failure(
@@ -85,7 +90,10 @@
             if (isSuccess){
                 if (response.data!=null){
                     remoteWorkLocalDataSource.updateCheckInOutDetails(cliqUser,response.data )
-
+                } else {
+                    // As in checkIn, an accepted check-out without details is followed by a fetch
+                    // of the current state, and a failed fetch does not change the result.
+                    syncRemoteWorkData()
                 }
             }
             if (isSuccess) OneShotResult.Success else {
@@ -123,13 +131,16 @@
             val response=RemoteWorkRemoteDataSource.updateStatus(cliqUser, code,message)
             val isSuccess=response.status==APIResult.Status.SUCCESS
             if (isSuccess){
-                // Only the nested statusDetails is stored. A success whose data or statusDetails
-                // is null changes nothing locally but still reports Success.
+                // Only the nested statusDetails is stored when the reply carries it.
                 if (response.data?.statusDetails!=null){
                     // The non-null assertions depend on the check just above, since response.data
                     // is read again here.
                     remoteWorkLocalDataSource.updateStatus(cliqUser, response.data!!.statusDetails!!)
-
+                } else {
+                    // Either data or statusDetails is null. The server has accepted the new
+                    // status, so the stored one is refreshed from the attendance details. The
+                    // result is Success even if this fetch fails.
+                    syncRemoteWorkData()
                 }
             }
             if (isSuccess) OneShotResult.Success else {
@@ -230,8 +241,13 @@
     }
 
     /**
+     * Fetches the user's attendance details and stores them locally, which refreshes what both
+     * read flows observe. Besides outside callers, checkIn, checkOut and updateStatus use it when
+     * a successful reply lacks the details they would store.
+     *
      * Nothing is returned. A failed or empty response leaves local data untouched, and the caller
-     * gets no sign of the failure.
+     * gets no sign of the failure. The write methods rely on this, since a failed refresh must not
+     * turn an action the server has accepted into a failure.
      */
     override suspend fun syncRemoteWorkData() {
         withContext(Dispatchers.IO) {
